The stroke helpers in the erase screen test do not send real gestures. Each event is built with its own time as its down time, so a stroke never carries the time of its ACTION_DOWN. Under Robolectric's clock every event also gets the same timestamp, and posted work runs only after the stroke ends. The test could also pass if the view declined ACTION_DOWN, which would break erasing on a device. Strokes should arrive as one gesture spaced over time. The cancel case should also prove that a cancelled gesture erases nothing at once and leaves earlier strokes intact.

The test drives EraserView through two helpers. `touch` reads `SystemClock.uptimeMillis()` into `t` and builds every event with `MotionEvent.obtain(t, t, ...)`, so each event's down time equals its own event time. `stroke` maps the image points to the screen, sends ACTION_DOWN, one ACTION_MOVE per further point, and then the end action. Only after all of that does it drain the main looper with `idle()`.

That is not what a window delivers. On a device every event of one gesture carries the time of its ACTION_DOWN as its down time, and event times rise frame by frame. Here each MOVE and the UP claim a gesture that started at their own instant. Robolectric's clock also does not advance by itself, so all events of a stroke probably get the same value. Take the five-point stroke from x 60 to 140. Today DOWN, four MOVEs and UP all read (t, t), six identical stamps. A view that looks at `getDownTime()` or at time between samples sees a gesture that is zero milliseconds long, or one that restarts at every event.

The second gap is ordering. Anything the view posts during a stroke, such as an invalidate, a deferred commit of the path or a runnable that flushes the mask, waits until every event has been delivered. On a device the main looper would run between frames. A bug that only shows when posted work and touch events interleave cannot surface under the present helper.

The third gap is the return value of `dispatchTouchEvent`. It is thrown away. In a real hierarchy, a view that returns false for ACTION_DOWN gets none of the later events, but here the helper keeps sending MOVEs and UP directly. The test could pass against a view that would never erase anything on a phone.

My fix keeps the helpers' shape and the way callers use them. `touch` will take the gesture's down time as an argument, stamp the event with the current clock, and return what `dispatchTouchEvent` returns. `stroke` reads the clock once before ACTION_DOWN and passes that value to every event of the stroke. It asserts that ACTION_DOWN was consumed. Before each MOVE and before the end event it runs the main looper for one frame with `idleFor(FRAME_MS, TimeUnit.MILLISECONDS)`. That both moves the fake clock forward and lets posted work run in between. The final `idle()` stays, so work posted by UP or CANCEL still finishes before the assertions read pixels. With this, the same five-point stroke becomes DOWN at (T, T), MOVEs at (T, T+16), (T, T+32), (T, T+48), (T, T+64), and UP at (T, T+80).

I considered advancing the clock without running the looper, so event times rise but nothing posted runs in between. That fixes the stamps but keeps the unrealistic ordering, and it would need a second clock API that the file does not use yet. Running the looper is what a device does, and `shadowOf(Looper.getMainLooper())` is already how the file reaches the looper. I also considered asserting that every MOVE is consumed. Once DOWN is accepted, though, a window keeps delivering the gesture whatever the view returns for later events, so only the DOWN check reflects a real requirement.

I chose 16 ms as the step because it is one display frame at 60 Hz. The exact value matters little. It only has to be positive so times rise, and small so a stroke stays within a fraction of a second. I will keep it in a named constant next to the helpers, so the step is written once and its meaning is stated.

The ACTION_DOWN assertion is a stricter check, not a looser one. EraserView probably consumes the down event already, since the existing strokes erase. If it did not, the assertion would expose a real defect instead of hiding it. CANCEL strokes start with a normal ACTION_DOWN, so the assertion holds for them too.

Now that each stroke is a well-formed gesture of its own, the cancel case can show that a cancelled gesture affects only itself. Today the test checks (100, 4) only after the following UP stroke. A view that wrongly commits the cancelled path and then undoes it on the next ACTION_DOWN would still pass that. I will read the line right after the cancel, at (60, 4), (100, 4) and (140, 4), and expect green. These points are 46 pixels above the first stroke's line, the same gap the existing (100, 4) check already relies on. Right after the cancel I also check that (100, 50), from the first committed stroke, still shows the pattern, so a cancel that wipes out earlier work fails. After the last UP stroke I check (100, 50) once more, so a new gesture does not disturb an earlier one either. All the existing assertions stay exactly as they are.

Other things stay unchanged. Strokes are still given in image pixels and mapped through `eraser.matrix`, and the comment about `mapPoints` rewriting the caller's arrays still holds. The second test does not call `touch` or `stroke`, so its slider, zoom and discard checks are unaffected. The file header says how strokes are sent, so I will extend it to say that each stroke is one gesture spaced a frame apart. The comment on the end event will say it comes a frame after the last move. Apart from the header comment, the new `TimeUnit` import is the only addition outside the test class body.

A few edge cases need care. A stroke with a single point would send DOWN, wait a frame, and then send the end event. The loop of MOVEs is simply empty, and that still works. Because the clock now moves between strokes, the cancelled and the following strokes get distinct down times. That is what a device produces, and it is the condition under which a view that matches gestures by down time can be trusted. Running the looper for 80 ms per five-point stroke is cheap under the fake clock. No real time passes, and the `idle()` at the end runs as before.

@@ -1,7 +1,9 @@
 /*
  * Exercises EraseActivity under Robolectric with native graphics, seeding AppState.pickedImage and
  * clearing AppState.erasedImage before each launch. Strokes are given in image pixels and mapped
- * to the screen through the EraserView's matrix; rendered does the same mapping to read one pixel
+ * to the screen through the EraserView's matrix, and each is sent as one gesture whose events share
+ * the down time and arrive a frame apart with the main looper running in between; rendered does
+ * the same mapping to read one pixel
  * of the view drawn offscreen. One test checks what an erase stroke leaves visible and that a
  * cancelled stroke is dropped. The other checks the view's bitmaps, the brush sliders and preview,
  * zoom mode and the discard dialog.
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import c.b.b.a.b.l.AppState;
 
@@ -48,11 +51,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EraseActivityTest {
 
-    void touch(View v, int action, float[] screen) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, screen[0], screen[1], 0);
-        v.dispatchTouchEvent(e);
+    /** The time between two events of a stroke, as one display frame would space them. */
+    static final long FRAME_MS = 16;
+
+    /**
+     * Sends one event of the gesture that went down at down, stamped with the current time, and
+     * returns whether the view consumed it.
+     */
+    boolean touch(View v, long down, int action, float[] screen) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, screen[0], screen[1], 0);
+        boolean handled = v.dispatchTouchEvent(e);
         e.recycle();
+        return handled;
     }
 
     /** Touches down at the first point of the image, moves through the rest and ends with end. */
@@ -60,11 +70,20 @@
         // mapPoints rewrites each array in place, so the caller's points become screen coordinates
         // and must not be reused.
         for (float[] p : points) eraser.matrix.mapPoints(p);
-        touch(eraser, MotionEvent.ACTION_DOWN, points[0]);
-        for (int i = 1; i < points.length; i++) touch(eraser, MotionEvent.ACTION_MOVE, points[i]);
-        // The end event repeats the last point as UP or CANCEL, and the looper is then drained so
-        // that posted work finishes.
-        touch(eraser, end, points[points.length - 1]);
+        // The whole stroke is one gesture: every event carries the time of its ACTION_DOWN, and the
+        // main looper runs for a frame before each later event, as it would on a device, so the
+        // clock moves on and work the view posts mid-stroke runs before the next event.
+        long down = SystemClock.uptimeMillis();
+        // In a window, a view that turns down ACTION_DOWN would get none of the rest of the gesture.
+        assertTrue(touch(eraser, down, MotionEvent.ACTION_DOWN, points[0]));
+        for (int i = 1; i < points.length; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_MS, TimeUnit.MILLISECONDS);
+            touch(eraser, down, MotionEvent.ACTION_MOVE, points[i]);
+        }
+        // The end event repeats the last point as UP or CANCEL a frame later, and the looper is
+        // then drained so that posted work finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME_MS, TimeUnit.MILLISECONDS);
+        touch(eraser, down, end, points[points.length - 1]);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -108,11 +127,18 @@
         assertEquals(Color.GREEN, rendered(eraser, 10, 50));
         assertEquals(Color.GREEN, rendered(eraser, 100, 95));
 
-        // a stroke the system cancels is dropped; the next one erases only its own line
+        // a stroke the system cancels is dropped at once, along its whole line, and leaves the
+        // earlier stroke alone; the next one erases only its own line
         stroke(eraser, MotionEvent.ACTION_CANCEL, new float[] {20, 4}, new float[] {100, 4}, new float[] {180, 4});
+        assertEquals(Color.GREEN, rendered(eraser, 60, 4));
+        assertEquals(Color.GREEN, rendered(eraser, 100, 4));
+        assertEquals(Color.GREEN, rendered(eraser, 140, 4));
+        assertEquals(pattern, rendered(eraser, 100, 50));
         stroke(eraser, MotionEvent.ACTION_UP, new float[] {20, 90}, new float[] {30, 90}, new float[] {40, 90});
         assertEquals(Color.GREEN, rendered(eraser, 100, 4));
         assertEquals(pattern, rendered(eraser, 30, 90));
+        // the first stroke's erase survives the two later gestures
+        assertEquals(pattern, rendered(eraser, 100, 50));
     }
 
     @Test
